The comments page tests publish, vote on and delete only a single comment of the signed-in user. With one comment in the list, removing the right row and clearing everything look the same. We want coverage for a list of two own comments where one is deleted. The other must stay, along with its vote, and the shown count must follow, so that a misdirected delete gets caught.

The header sums up what these tests cover: they publish, vote on and delete a signed-in user's comment, and they check the publish button against the field. The comment is singular throughout. When a list holds one comment and it is deleted, the correct result is an empty list. A delete that wipes every row, or one that ignores which row was tapped, ends in the same empty list, so a single comment cannot tell these faults from correct behaviour.

The smallest situation that separates them is two comments with different texts, so I add a case that publishes "前奏很长" and then "副歌很美", votes on the second and deletes the first. I could lengthen the scenario that already deletes a comment, but a separate case has its own starting state, and its name says what broke when it fails. Both posts go through the same field, so a short loop does the publishing and waits for each text to have exactly one row before the next post starts. A new helper for those three statements seems unnecessary when the loop already keeps them in one place.

The vote matters as much as the surviving text. If deleting a row shifted votes between comments, or dropped them all, checking only that "副歌很美" is still listed would miss it. I therefore read `comment_like_count` from the surviving row after the deletion and expect "1", and I expect `likedCommentIds` to still hold one entry. The vote goes on the comment that stays, because a vote on the deleted one would leave open what should happen to its id, and this case has no need to settle that.

Concretely, after both posts the title should read "精选留言 (2)", and after the deletion "精选留言 (1)". Suppose a delete cleared the whole list. With one comment the list ends up empty, which is exactly what is expected there. With two, no row for "副歌很美" remains, so the case fails either while waiting for the count of 1 or at `rows(page, kept).single()`. If the delete hit the wrong row instead, "前奏很长" would stay listed and the wait for its removal would fail. The empty view must also stay hidden, since one comment is left.

The title is probably updated separately from the rows, so I wait for both counts instead of asserting them immediately. The case also relies on both short comments fitting on the page at once, because `rows` has to find each of them; that is probably so for two one-line texts, but it should be confirmed by running the case. Signing in is needed before posting, and the header comment has to mention the new scenario so that its summary of the tests stays complete.

@@ -2,8 +2,9 @@
  * Tests the comments page that opens over the player. Each test resets PlayerManager's init flag
  * before it runs and stops playback after it, using the helpers from PlayerTest. openComposer taps
  * the player's comments button, waits for the page and its loaded title, then expands the composer
- * panel. The tests publish, vote on and delete a signed-in user's comment, and check that the
- * publish button follows whether the field has text.
+ * panel. The tests publish, vote on and delete a signed-in user's comment, delete one of two
+ * comments while the other keeps its vote, and check that the publish button follows whether the
+ * field has text.
  */
 package com.ixdevia.dive.player
 
@@ -103,6 +104,37 @@
     }
 
     @Test
+    fun deletingOneComment_keepsTheOther() {
+        app.launch()
+        app.signIn()
+        app.openSingle()
+        val page = openComposer()
+        val title = page.findViewById<TextView>(R.id.comments_title)
+        val deleted = "前奏很长"
+        val kept = "副歌很美"
+        // Both go through the same field, so each must be listed before the next is typed.
+        for (text in listOf(deleted, kept)) {
+            page.findViewById<EditText>(R.id.comment_edit_text).setText(text)
+            page.findViewById<View>(R.id.comment_create_publish).performClick()
+            app.waitUntil("the comment listed") { rows(page, text).size == 1 }
+        }
+        app.waitUntil("both comments counted") { title.text == "精选留言 (2)" }
+
+        rows(page, kept).single().findViewById<View>(R.id.comment_like).performClick()
+        app.waitUntil("the vote counted") {
+            rows(page, kept).single().findViewById<TextView>(R.id.comment_like_count).text == "1"
+        }
+
+        rows(page, deleted).single().findViewById<View>(R.id.comment_delete).performClick()
+        app.waitUntil("the comment removed") { rows(page, deleted).isEmpty() }
+        app.waitUntil("the count updated") { title.text == "精选留言 (1)" }
+        // The other comment is still there and has kept its vote.
+        assertEquals("1", rows(page, kept).single().findViewById<TextView>(R.id.comment_like_count).text)
+        assertEquals(1, app.activity.authManager.likedCommentIds.size)
+        assertFalse(page.findViewById<View>(R.id.comment_empty_view).isShown)
+    }
+
+    @Test
     fun emptyComment_cannotBePublished() {
         // No sign-in here; the test only checks the publish button state.
         app.launch()
